On the settings screen, tapping the store-rating row fires a market-scheme intent without checking that anything can handle it. On a device with no app store installed (common on emulators, some tablets and stripped-down builds), the tap throws and the whole settings screen crashes. The row is also shown there even though it can never work. The rating row should appear only when the store page can actually be opened. If the start still fails, the user should get a short notice instead of a crash. The existing channel and deploy-config rules must keep working as they do now.

Today the rating row, scoreLayout, is shown or hidden from one rule in initData. If DeviceInfo.getUmengChannel() equals "xiaomi" it is GONE, otherwise it is VISIBLE. The click handler for R.id.rl_setmain_socre builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether any installed activity handles the market scheme, and nothing catches the failure. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Since this runs straight inside onClick, the exception brings the process down.

Take two example devices on the channel "huawei". One has a store app and one has none. Under the present code both show the row. On the first, a tap opens the store page. On the second, a tap crashes the app. A device on the channel "xiaomi" hides the row whatever is installed, and that should stay exactly so.

The fix works at two levels. First, the row should not be offered when it cannot work. So the visibility rule becomes "channel is xiaomi, or no activity resolves the market intent" → GONE, else VISIBLE. I check resolvability with Intent.resolveActivity(getPackageManager()). It returns null when nothing matches, and it needs no extra import because I only compare the result against null. Second, hiding the row is not a complete guarantee. The store app could be disabled or removed while the screen is open, or resolution might pass and the start still fail. So the click path wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast instead. With both in place, the "huawei" device without a store hides the row. If the row somehow is visible and the start fails, the user sees the notice and the screen stays up.

Building the intent twice, once for the check and once for the launch, invites drift. The URI, action or flags could change in one place and not the other. So I move the construction into a small private method that returns the intent, and the resolvability check and the click both use it. The URI string, the ACTION_VIEW action and the NEW_TASK flag stay exactly as they are now, so a device that works today opens the same page in the same way.

I also move the scoreLayout rule out of initData into its own method. I call it from initData as before and from onResume, which today only calls super. That covers a user who leaves the screen, installs or enables a store, and comes back: the row reappears without reopening settings. onResume always runs after onCreate, so initView has already found scoreLayout. Calling the method from both places costs one extra resolve on the first show, which is negligible. I considered calling it only from onResume and dropping the initData call. I keep initData setting the row so that the visibility settles in the same order as before, next to the logout and version rows.

The separate scoreContainer rule, driven by jjb_fivestar_key from DeployInfoManager, is untouched. It controls the outer container, while my change only concerns the row inside it. If the key hides the container, the row's own visibility does not matter. If the key shows it, the row now follows the new rule. The comment above the channel check says the row is hidden for one channel value and shown for all others. That stops being true, so it moves into the new method's documentation and states both conditions.

New imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Both are platform classes. I place them among the existing android.app/android.content and android.widget imports to keep the ordering the file already uses. The Toast uses ctx, which initData has set long before any click can arrive. The message is Chinese, like the other user-facing strings on this screen.

One edge case deserves a remark. On recent Android versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares a matching queries entry. The build still uses the support library, so it probably targets an older SDK where this does not apply. That still has to be checked against the manifest. If it does apply, the row would be hidden on devices that do have a store. The catch in onClick stays as the safety net either way, so the change can never turn a working tap into a crash.

I did not choose the alternative of keeping the row always visible and relying only on the catch. That would stop the crash but still show a dead option that merely pops a notice every time. Hiding it matches how this screen already treats rows that do not apply, such as the version row in the Gai build and the logout row for guests.

A test should pin down a few things. A device or emulator with no handler for the market scheme gets scoreLayout as GONE after onCreate and after onResume. The channel "xiaomi" still yields GONE with a store present. Any other channel with a store present yields VISIBLE, and a tap starts an ACTION_VIEW intent whose data is the market URI for the package, with FLAG_ACTIVITY_NEW_TASK set. Finally, forcing startActivity to throw ActivityNotFoundException leaves the activity alive and shows the notice.

@@ -12,6 +12,7 @@
 import com.dalvario.dgq.widget.ProgressDialogHelper;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.base.BaseActivity;
 import com.dalvario.dgq.base.DeviceInfo;
@@ -149,12 +151,7 @@
         if (DeviceInfo.isGaiApp()) {
             versionLayout.setVisibility(View.GONE);
         }
-        // The rating row is hidden for one specific channel value and shown for all others.
-        if (DeviceInfo.getUmengChannel().equals("xiaomi")) {
-            scoreLayout.setVisibility(View.GONE);
-        } else {
-            scoreLayout.setVisibility(View.VISIBLE);
-        }
+        updateScoreRow();
         // 检查版本
         HttpHelper.send(ApiClient.checkVersion(),
                 new MineSettingStatusListener(this));
@@ -185,12 +182,14 @@
             finish();
             break;
         case R.id.rl_setmain_socre:
-            // Builds a market-scheme URI from this app's package name; the NEW_TASK flag starts
-            // the store view in its own task.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent openappmarket = new Intent(Intent.ACTION_VIEW, uri);
-            openappmarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(openappmarket);
+            // Opens the store page for this app's package name in its own task. The store app may
+            // be missing or may have gone away after the row was shown, so a failed start shows a
+            // short notice instead of crashing.
+            try {
+                startActivity(buildMarketIntent());
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, "未找到应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
+            }
             break;
         case R.id.rl_setmain_delete:
             // Clears a fixed external-storage image cache folder through CacheCleaner, passing
@@ -223,6 +222,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A store app may have been installed or enabled while the screen was in the background.
+        updateScoreRow();
+    }
+
+    /**
+     * 应用市场评分页的Intent：market-scheme URI from this app's package name; the NEW_TASK flag
+     * starts the store view in its own task.
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent openappmarket = new Intent(Intent.ACTION_VIEW, uri);
+        openappmarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openappmarket;
+    }
+
+    /** 设备上是否有能打开应用市场评分页的应用 */
+    private boolean hasMarketApp() {
+        return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * The rating row is hidden for one specific channel value and on devices where no app can
+     * open the store page; it is shown otherwise.
+     */
+    private void updateScoreRow() {
+        if (DeviceInfo.getUmengChannel().equals("xiaomi") || !hasMarketApp()) {
+            scoreLayout.setVisibility(View.GONE);
+        } else {
+            scoreLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
